The island rules menu only lets a manager change rules one at a time. An island owner who wants to lock everything down, or open everything up, has to click every rule item in turn and redraw the menu after each click. The menu should offer optional "enable all" and "disable all" buttons, configured under the `enable-all` and `disable-all` keys of the island-rules menu definition. Each button should show how many of the displayed rules are active. The buttons must follow the same permission check as single toggles, and must never touch a rule the menu hides.

Today the menu builds one item per IslandFlag that has an entry in the "island-rules" definition. It skips KEEP_INVENTORY when "island.allow-keep-inventory-choice" is explicitly false. A click on a flag's slot calls toggle on the rules service for that single flag and then refresh(). Nothing acts on several flags at once. Turning every rule off takes one click per rule, each followed by a full redraw, and you have to check each item's lore afterwards to see whether you missed one.

The visibility rule for flags is written out twice, once in build and once in onClick. Both copies repeat the KEEP_INVENTORY test against the same config key with the same default of true. The build comment says outright that onClick "applies the same test". A bulk action needs a third copy of that rule, and this time it matters more. A bulk switch that ignored the keep-inventory option would change a rule the server has chosen to hide, and the player could not even see that it happened. So before adding the buttons I move "which flags does this menu actually show" into one private method, shownFlags. It returns, in enum order, every flag that passes the keep-inventory test and has an entry in the definition.

Using one list in build, onClick and the bulk action keeps all three in step. For onClick nothing changes. Before, a flag with no definition entry was still visited but could never match, because isSlot returns false for an absent key. Now such a flag is simply not visited. The visiting order is still the enum order, so when two keys share a slot the earlier constant still reacts first, as the existing comment says. In build I keep the null check on the slot item even though shownFlags has already filtered on it. def() is fetched again on every call, and the check costs nothing.

The buttons are optional and follow the pattern of placeCycleItem. The keys are "enable-all" and "disable-all". When the definition has no entry for a key, no item is placed, and isSlot can never match it. Existing menu files without these keys therefore look and behave exactly as they do now, and no stored format changes. Server owners opt in by adding the two entries with a slot and a template.

Each button's lore follows the cycle items: the template lore, a blank line, a status line, a blank line, and a click hint. The status line is "&7Regole attive: &f" run through translate, then the enabled count, a slash, and the number of shown flags. As in placeCycleItem, only the coloured prefix goes through translate and the numbers are appended afterwards. Build computes the list once, counts the enabled flags with a small countEnabled helper that asks the rules service's isEnabled, and passes both numbers to the two placements. It also reuses the same list for the per-flag loop, so the counts always describe exactly the items in the menu.

The bulk action itself is setAll(boolean target). It walks shownFlags and calls toggle only on flags whose effective value differs from the target. I considered writing explicit values for every flag. The only mutator this menu has ever used for flags is toggle, and I don't want to reach around the rules service. Writing an explicit value would also probably turn every flag that currently follows the server default into a stored override, so the "(valore predefinito del server)" note would vanish from rules the player never changed. Toggling only the mismatches avoids that. A flag that already has the target value keeps its current source, whether that is the default or an explicit value.

There is one consequence, and I document it in the comment on setAll. A flag that was on the default and gets flipped probably becomes explicit, because toggle presumably stores the new value. That is the same thing that happens with a single click, so the bulk button behaves like the individual clicks it replaces.

Permissions stay as they are. In onClick the back check still comes first, and the canManage test still runs before any change. The bulk branches come after it, so a member without MANAGE_SETTINGS who clicks "disable-all" gets "general.no-permission" and nothing changes. I reword the comment above that check so it covers bulk changes as well as single toggles.

The bulk branches go after time and weather in the same if/else chain. Each calls setAll and then refresh() once, so the menu redraws once instead of once per flag. Because the flag loop runs first and returns on a match, a misconfigured menu that gives a bulk button the same slot as a flag will toggle the flag. That is the same precedence rule the file already applies between flags and the cycle items.

Here is an example. Say three flags are shown: the first is explicitly on, the second is explicitly off, and the third is off by server default. Today the enable-all outcome takes two clicks, two toggles and two redraws. With the new code the enable-all button first reads "Regole attive: 1/3". One click toggles the second and third flags and leaves the first alone. After a single refresh the button reads "Regole attive: 3/3", and so does the disable-all button, since both show the same count. The first flag keeps its explicit value, and the third probably now carries an explicit on.

A second example involves keep-inventory. Suppose "island.allow-keep-inventory-choice" is false and the definition does contain an entry for the keep-inventory key. Today that item is not placed and its slot is ignored in onClick. With the new code it is also left out of the count's denominator and is never toggled by either bulk button, because all three paths read the same shownFlags list. If the option is missing or true, keep-inventory is counted and switched like any other rule.

Some edge cases. If no flag has a definition entry, shownFlags is empty. The buttons then read "0/0" and a click only redraws. If every shown flag already matches the target, setAll does nothing and refresh simply redraws the same state. A configuration reload between build and a click is handled the same way as today, because both the slot lookup and the flag list are recomputed from def() at click time.

I also update the class header comment to mention the bulk buttons and the shared visibility rule. The old inline comment in build, which pointed to the duplicated test in onClick, moves into the comment on shownFlags so it stays true.

A test should pin down several things. A definition without the two keys produces the same inventory as before and ignores clicks on any slot outside the configured ones. A non-manager clicking a bulk slot changes no flag. Enable-all toggles exactly the flags whose isEnabled is false and leaves default-backed flags that are already on untouched. With the keep-inventory choice explicitly disabled, neither the count nor the bulk action includes KEEP_INVENTORY.

@@ -1,11 +1,11 @@
 /*
  * Shows an island's boolean rules plus its time and weather modes in a configurable inventory
  * menu, and lets permitted players change them by clicking. build fills the background, places one
- * item for each flag that has an entry in the "island-rules" definition, then the time and weather
- * cycle items and the back button, each with lore showing its current state. onClick matches the
- * raw slot against the same definition: back opens the settings menu for anyone, while every other
- * change needs ownership or the MANAGE_SETTINGS permission, goes through the rules service and
- * ends with refresh() redrawing the view.
+ * item for each shown flag (see shownFlags), then the time and weather cycle items, the optional
+ * "enable-all" and "disable-all" bulk items and the back button, each with lore showing its current
+ * state. onClick matches the raw slot against the same definition: back opens the settings menu for
+ * anyone, while every other change, single or bulk, needs ownership or the MANAGE_SETTINGS
+ * permission, goes through the rules service and ends with one refresh() redrawing the view.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -47,6 +47,23 @@
         return plugin.getConfigManager().getMenu("island-rules");
     }
 
+    /**
+     * Flags the menu actually shows, in enum order. Keep-inventory is hidden only when the option
+     * is explicitly false; a missing key defaults to true and shows it. A flag with no entry in the
+     * menu definition gets no item and no slot. build, onClick and the bulk buttons all use this
+     * list, so a hidden flag can be neither toggled through its slot nor switched in bulk.
+     */
+    private List<IslandFlag> shownFlags() {
+        List<IslandFlag> shown = new ArrayList<>();
+        for (IslandFlag flag : IslandFlag.values()) {
+            if (flag == IslandFlag.KEEP_INVENTORY
+                    && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) continue;
+            if (def().item(flag.configKey()) == null) continue;
+            shown.add(flag);
+        }
+        return shown;
+    }
+
     @Override
     public String getTitle() {
         return plugin.getMessages().translate(def().title());
@@ -63,21 +80,20 @@
         ItemBuilder.fillBackground(inv, plugin.getMessages(), plugin.getConfigManager().getCommonItem("filler").template());
 
         // Una voce per ogni regola booleana, se presente nella definizione del menu.
-        for (IslandFlag flag : IslandFlag.values()) {
-            // Keep-inventory is hidden only when the option is explicitly false; a missing key
-            // defaults to true and shows it. onClick applies the same test, so a hidden flag
-            // cannot be toggled through its slot.
-            if (flag == IslandFlag.KEEP_INVENTORY
-                    && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) continue;
-
+        List<IslandFlag> shown = shownFlags();
+        for (IslandFlag flag : shown) {
             MenuSlotItem slotItem = def().item(flag.configKey());
-            // A flag with no entry in the menu definition gets no item and no slot.
             if (slotItem == null) continue;
             ItemBuilder.place(inv, slotItem.slot(), buildFlagItem(slotItem, flag));
         }
 
         placeCycleItem(inv, "time", plugin.getMessages().translate(island.getTimeMode().displayName()));
         placeCycleItem(inv, "weather", plugin.getMessages().translate(island.getWeatherMode().displayName()));
+
+        // Both bulk items show the same count, taken from the flags placed above.
+        int enabledCount = countEnabled(shown);
+        placeBulkItem(inv, "enable-all", enabledCount, shown.size(), "&eClicca per attivare tutte le regole");
+        placeBulkItem(inv, "disable-all", enabledCount, shown.size(), "&eClicca per disattivare tutte le regole");
 
         placeCommonItem(inv, plugin.getMessages(), plugin.getConfigManager().getCommonItem("back"));
     }
@@ -129,6 +145,37 @@
         ItemBuilder.place(inv, slotItem.slot(), item);
     }
 
+    /**
+     * Item for a bulk action ("enable-all" or "disable-all"): shows how many of the shown rules are
+     * currently active. Like the cycle items, it is only placed when the key has an entry in the
+     * menu definition.
+     */
+    private void placeBulkItem(Inventory inv, String key, int enabledCount, int total, String hint) {
+        MenuSlotItem slotItem = def().item(key);
+        if (slotItem == null) return;
+        ItemStack item = ItemBuilder.build(plugin.getMessages(), slotItem.template());
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            List<String> lore = new ArrayList<>(meta.getLore() != null ? meta.getLore() : List.of());
+            lore.add("");
+            // Only the prefix goes through translate; the numbers are appended as they are.
+            lore.add(plugin.getMessages().translate("&7Regole attive: &f") + enabledCount + "/" + total);
+            lore.add("");
+            lore.add(plugin.getMessages().translate(hint));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        ItemBuilder.place(inv, slotItem.slot(), item);
+    }
+
+    private int countEnabled(List<IslandFlag> flags) {
+        int count = 0;
+        for (IslandFlag flag : flags) {
+            if (plugin.getIslandRulesService().isEnabled(island, flag)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
         int slot = event.getRawSlot();
@@ -137,16 +184,14 @@
             new IslandSettingsMenu(plugin, island, viewer).open(plugin.getMenuManager());
             return;
         }
-        // Every toggle below is refused with a message when the viewer cannot manage settings;
-        // nothing is changed in that case.
+        // Every change below, single toggle or bulk, is refused with a message when the viewer
+        // cannot manage settings; nothing is changed in that case.
         if (!canManage()) {
             plugin.getMessages().send(viewer, "general.no-permission");
             return;
         }
 
-        for (IslandFlag flag : IslandFlag.values()) {
-            if (flag == IslandFlag.KEEP_INVENTORY
-                    && !plugin.getConfig().getBoolean("island.allow-keep-inventory-choice", true)) continue;
+        for (IslandFlag flag : shownFlags()) {
             // The first flag whose slot matches is toggled and the method returns, so if two keys
             // share a slot only the earlier enum constant reacts.
             if (isSlot(flag.configKey(), slot)) {
@@ -163,6 +208,27 @@
         } else if (isSlot("weather", slot)) {
             plugin.getIslandRulesService().setWeatherMode(island, island.getWeatherMode().next());
             refresh();
+        } else if (isSlot("enable-all", slot)) {
+            // One redraw for the whole batch instead of one per flag.
+            setAll(true);
+            refresh();
+        } else if (isSlot("disable-all", slot)) {
+            setAll(false);
+            refresh();
+        }
+    }
+
+    /**
+     * Brings every shown flag to the given value. Only flags whose effective value differs are
+     * toggled, so a flag that already matches keeps its current source: one that follows the
+     * server default stays on the default instead of becoming an explicit value. Hidden flags are
+     * never touched.
+     */
+    private void setAll(boolean target) {
+        for (IslandFlag flag : shownFlags()) {
+            if (plugin.getIslandRulesService().isEnabled(island, flag) != target) {
+                plugin.getIslandRulesService().toggle(island, flag);
+            }
         }
     }
 
